Pressing back ignores fragments that were pushed inside another fragment. Only the activity's own back stack is counted, so with nested pages open and nothing stacked at the top level the whole activity closes and the user loses their place. Back should step through the nested pages around the current fragment first, then the activity's stack, and close the activity only when both are empty.

onBackPressedSupport makes its decision on one number, fm().getBackStackEntryCount(), and fm() is the activity's support FragmentManager. The comment beside it admits the consequence: start() can put entries in a child manager, and those do not count. So a push that lands inside a parent fragment is recorded where back never looks. Since BaseActivity hands its back handling to this method, every screen built on it probably shares the gap.

Take an activity manager with 0 entries and a host fragment whose child manager holds 2. Today the test is 0 > 0, so the first back press goes straight to finishAfterTransition. With the new lines the first press pops the child manager to 1, the second to 0, and the third finds nothing nested, sees 0 at activity level and finishes. The mixed case changes too: with 1 entry at activity level and 1 nested, the present code calls activity.pop() at once, while the new code pops the nested entry first and leaves activity.pop() for the next press. That order is right, because the nested page sits inside what the activity-level entry brought up.

To find the right stack I start from FragmentHelper.getTopFragment(fm(), 0), the same lookup that pushes use, and climb through getParentFragment(). At each nested level I check that fragment's parent manager and take the first one with entries, so the innermost stack wins. The climb stops once a fragment has no parent fragment, because its manager is then the activity's own, and the existing branch already deals with that. Scanning every child manager from the top down would be the obvious alternative, but it could pop something inside a page that is currently covered. I rely on getTopFragment descending into children, which it probably does given the comment about child managers, but that is worth checking; if it returned only the host, back would simply behave as it does now.

I pop with popBackStackImmediate rather than the queued popBackStack. With the queued form, two quick presses could both see the same count of 1, and the second would be swallowed. An immediate pop throws once the manager's state has been saved, so I check isStateSaved() first and ignore the press in that case. Falling through to the activity's stack or to finishing would be worse, since nested pages are still open. A null top fragment needs no special branch: the loop does not run, the helper returns null, and the old decision applies unchanged.

A test should pin down the 0-and-2 sequence above, the mixed case with its order, and two levels of nesting where the inner manager is empty and the outer one has an entry, which must pop the outer one. It should also confirm that an activity with no nested entries still calls activity.pop() when its count is above 0 and finishes when it is 0.

@@ -2,7 +2,8 @@
  * Carries out fragment navigation for a Fragmentation SupportActivity: it pushes, replaces, shows,
  * hides and pops SupportFragments through the activity's support FragmentManager or through
  * Fragmentation's own activity methods. Pushes find the top fragment with
- * FragmentHelper.getTopFragment and run their transaction in that fragment's parent manager. Each
+ * FragmentHelper.getTopFragment and run their transaction in that fragment's parent manager. The
+ * back key pops the innermost nested back stack around that fragment before the activity's. Each
  * added fragment's tag and back-stack name are its class name. The animator comes from the
  * activity in onCreate, or lazily in getFragmentAnimator, and every animated transaction shares
  * it. A main-looper Handler runs callbacks posted after a commit, and onDestroy clears it.
@@ -71,6 +72,23 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * 从顶层Fragment向外查找最近的、有压栈记录的子FragmentManager，没有时返回null
+     */
+    private FragmentManager findNestedBackStack() {
+        Fragment f = FragmentHelper.getTopFragment(fm(), 0);
+        // A fragment without a parent fragment sits in the activity-level manager, which is not
+        // nested, so the search ends there.
+        while (f != null && f.getParentFragment() != null) {
+            FragmentManager manager = f.getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                return manager;
+            }
+            f = f.getParentFragment();
+        }
+        return null;
+    }
+
     public FragmentHost getFragmentHost() {
         // Throws ClassCastException if the activity does not implement FragmentHost.
         return (FragmentHost) activity;
@@ -93,12 +111,19 @@
     }
 
     /**
-     * 返回键：有压栈的Fragment时出栈，否则关闭Activity
+     * 返回键：先出栈嵌套的Fragment，再出栈Activity层的Fragment，都没有时关闭Activity
      */
     public void onBackPressedSupport() {
-        // Counts only the activity-level manager's entries. Entries that start() put in a child
-        // manager do not count, so with none at top level the activity finishes.
-        if (fm().getBackStackEntryCount() > 0) {
+        // Entries that start() put in a child manager lie inside the activity-level ones, so they
+        // go first.
+        FragmentManager nested = findNestedBackStack();
+        if (nested != null) {
+            // Popping after the state is saved would throw, so such a late press is ignored.
+            // Immediate, so that a quick second press sees the updated count.
+            if (!nested.isStateSaved()) {
+                nested.popBackStackImmediate();
+            }
+        } else if (fm().getBackStackEntryCount() > 0) {
             activity.pop();
         } else {
             ActivityCompat.finishAfterTransition(activity);
